The exchange quantity check misbehaves when the player cannot afford a single exchange. If the cap works out to 0, any positive entry is silently rewritten to "0", while an entry of 0 or below is turned into "1". That leaves a quantity the player cannot actually exchange. A rate of 0 in the configured exchange rates even makes the check throw. When no exchange is possible, the player should get a clear notice that materials are insufficient and an emptied field. The cap should also come from one consistent calculation for all four exchange types.

Today the confirmed text goes through two text checks, for non-numeric input and for more than six characters, and is then parsed. After that the cap is computed in four nearly identical branches, one for each exchangeType from 1 to 4. Each branch repeats the same null and length test on exchangeRates and divides getPartnerUpStuffCount for that type by exchangeRates[1]. The parsed count is then clamped: 0 or below becomes "1", and anything above the cap becomes the cap.

The trouble shows once the cap is 0, which happens whenever the owned material is less than one rate's worth. The existing comment even says so: a positive entry becomes 0. An entry of 0 or below is checked first and becomes "1", which is above a cap of 0. So the field can end up holding either "0" or "1", and neither is an exchange the player can make. The same branches also divide by exchangeRates[1] without looking at its value. A 0 there raises an ArithmeticException inside the listener. A negative rate gives a cap of 0 or below, so every positive entry is rewritten to 0 or a negative number.

I want the cap computed in one place and the "nothing to exchange" case treated as its own outcome. I am folding the four branches into a private helper. It returns 0 for a type outside 1 to 4, for a null or too-short exchangeRates, and for a rate that is not positive. Otherwise it divides getPartnerUpStuffCount(type) by the rate. The four branches differ only in the literal passed to getPartnerUpStuffCount, and that literal always equals the exchangeType being tested. So passing the type itself keeps the same material lookup for every valid type. I did think about keeping the branch chain and only adding a rate check inside each arm, but that means the same guard four times. It also leaves the next person to repeat it again whenever a type is added.

The clamp then tests the cap before the count. When the cap is 0 or below, it shows a notice through DialogUtil.showMessage, the same way the two text checks do, and it empties exchangeInput. I use "材料不足" as the message, matching the short Chinese notices already in the method. Emptying the field mirrors what the other rejection paths do, so the screen sees an empty field, as it already does for any rejected entry. When the cap is positive, the old rules apply unchanged: 0 or below becomes "1", and above the cap becomes the cap. Values inside the range are left alone, as before.

Two examples with type 1 and a rate of 4. With 25 owned and an entry of "10", the cap is 6 both before and after, and the field becomes "6". With 3 owned the cap is 0. An entry of "5" now shows the notice and empties the field instead of writing "0". An entry of "0" also shows the notice and empties the field, where it used to write "1". With a rate of 0, the old code throws on any numeric entry of six characters or fewer. The new code treats the cap as 0 and shows the notice.

Some edge cases. The helper reads exchangeType into an int and exchangeRates[1] into an int. That is safe because the present code already compares the type to integer literals and assigns the quotient to an int. The length test stays at "more than one entry", which is what reading index 1 needs. The integer-division example comment moves with the division into the helper so it still describes the line beside it. The class comment and the clamp comment both claim things that stop being true, so both get rewritten. Nothing outside this listener changes. The screen still installs it with the same constructor, and exchangeInput, exchangeType and exchangeRates are only read as before.

A test should fix the boundary outcomes. A cap of 0 with entries "5" and "0" must give the notice and an empty field. A rate of 0 must give the notice and not throw. A cap of 6 with "10", "0" and "3" must give "6", "1", and an untouched field. A type outside 1 to 4 must also give the notice. Non-numeric text and text longer than six characters must keep their existing messages.

@@ -2,7 +2,8 @@
  * Validates the exchange quantity once text entry is confirmed. Text that is not numeric, or is
  * longer than six characters, produces a notice and an emptied field. A valid number is kept
  * between 1 and a cap. The cap is the owned material for the selected exchangeType divided by
- * exchangeRates[1].
+ * exchangeRates[1]. When the cap is 0, for example because too little material is owned or the
+ * rate is not positive, a notice is shown and the field is emptied.
  */
 package com.eldato.UI;
 
@@ -28,32 +29,15 @@
             this.screen.exchangeInput.setText("");
          } else {
             int count = Integer.parseInt(text);
-            // The cap stays 0 when exchangeType is not 1 to 4, or when exchangeRates is null or
-            // has fewer than two entries.
-            int maxCount = 0;
-            if(this.screen.exchangeType == 1) {
-               if(this.screen.exchangeRates != null && this.screen.exchangeRates.length > 1) {
-                  // Integer division drops the remainder; for example, 25 owned at a rate of 4
-                  // gives a cap of 6.
-                  maxCount = GameData.getInstance().getPartnerUpStuffCount(1) / this.screen.exchangeRates[1];
-               }
-            } else if(this.screen.exchangeType == 2) {
-               if(this.screen.exchangeRates != null && this.screen.exchangeRates.length > 1) {
-                  maxCount = GameData.getInstance().getPartnerUpStuffCount(2) / this.screen.exchangeRates[1];
-               }
-            } else if(this.screen.exchangeType == 3) {
-               if(this.screen.exchangeRates != null && this.screen.exchangeRates.length > 1) {
-                  maxCount = GameData.getInstance().getPartnerUpStuffCount(3) / this.screen.exchangeRates[1];
-               }
-            } else if(this.screen.exchangeType == 4) {
-               if(this.screen.exchangeRates != null && this.screen.exchangeRates.length > 1) {
-                  maxCount = GameData.getInstance().getPartnerUpStuffCount(4) / this.screen.exchangeRates[1];
-               }
-            }
+            int maxCount = this.getMaxCount();
 
-            // Zero or below is replaced by 1, and anything above the cap is cut down to the cap.
-            // So when the cap is 0, any positive entry becomes 0.
-            if(count <= 0) {
+            // With nothing to exchange there is no valid quantity, so the field is emptied with a
+            // notice. Otherwise zero or below is replaced by 1, and anything above the cap is cut
+            // down to the cap.
+            if(maxCount <= 0) {
+               DialogUtil.showMessage("", "材料不足", null);
+               this.screen.exchangeInput.setText("");
+            } else if(count <= 0) {
                this.screen.exchangeInput.setText("1");
             } else if(count > maxCount) {
                this.screen.exchangeInput.setText(maxCount + "");
@@ -62,4 +46,24 @@
       }
 
    }
+
+   // Returns how many exchanges the owned material allows for the selected exchangeType. It is 0
+   // when exchangeType is not 1 to 4, when exchangeRates is null or has fewer than two entries,
+   // or when exchangeRates[1] is not positive.
+   private int getMaxCount() {
+      int type = this.screen.exchangeType;
+      if(type < 1 || type > 4) {
+         return 0;
+      }
+      if(this.screen.exchangeRates == null || this.screen.exchangeRates.length <= 1) {
+         return 0;
+      }
+      int rate = this.screen.exchangeRates[1];
+      if(rate <= 0) {
+         return 0;
+      }
+      // Integer division drops the remainder; for example, 25 owned at a rate of 4 gives a cap
+      // of 6.
+      return GameData.getInstance().getPartnerUpStuffCount(type) / rate;
+   }
 }
